A section title on the home feed always takes its whole row, so a screen has no way to put a control such as a "see all" button beside it. Let callers optionally place their own content at the end of a section title's row, including the trending header above the designs. Titles without such content must look as they do now, and existing calls must keep compiling.

HomeSectionTitle is a single Text whose modifier applies fillMaxWidth and then 16.dp horizontal and 8.dp vertical padding. The title therefore claims the full row, and the function takes nothing but the string. A caller who wants a button on the same line has to wrap the title in another layout and work against fillMaxWidth, or copy the typography and padding. HitsHeader is even more closed: it takes no parameters and only passes the trending string on.

I want the title to own the row and offer a slot at its end. A Row takes over the fillMaxWidth and padding modifiers, the Text gets weight(1f), and a composable parameter named action follows it. I prefer a slot to a label string plus a click lambda, because that pair would fix the control to one kind of button, while a slot also accepts an icon or a counter. Giving the slot RowScope as receiver lets a caller use row modifiers, for example to align the content differently from the default vertical centring. The parameter defaults to an empty lambda, so a nullable type and a branch are unnecessary. HitsHeader gets the same parameter and forwards it, since otherwise the trending title would be the one section title that could not use the slot.

Existing calls pass only a title, or nothing for HitsHeader, so they still compile. Their layout should not move either. In a 360.dp wide feed the Text is now given 360 minus 32, which is 328.dp. With the Row and an empty slot, the weighted Text is the only child and still gets 328.dp, because spacedBy adds its gap only between children. With an action 100.dp wide, the title gets 328 minus 100 minus 8, which is 220.dp, and the action sits against the end padding. The style and the bold weight are untouched.

A long title next to an action wraps within its remaining width and does not push the action off the screen, because unweighted children are measured before weighted ones. An action taller than the title makes the row taller, and the title is then centred beside it. That only affects callers who pass such content. A very wide action can squeeze the title, and I leave that to the caller, who chooses the content.

A Compose UI test should pin down three things. The title without an action keeps its bounds: in a 360.dp container it starts at 16.dp and is 328.dp wide. With a fixed 100.dp action, the title is 220.dp wide and the action ends 16.dp from the edge. Finally, content passed to HitsHeader is displayed in the same row as the trending title, which proves that the header forwards it.

@@ -1,11 +1,15 @@
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,26 +24,34 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Bold section title of the home feed.
+ * Bold section title of the home feed. The optional [action] sits at the end of the title's row;
+ * the title takes the width that is left.
  */
 @Composable
-fun HomeSectionTitle(title: String) {
-    Text(
-        text = title,
+fun HomeSectionTitle(title: String, action: @Composable RowScope.() -> Unit = {}) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.titleLarge,
-        fontWeight = FontWeight.Bold,
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        action()
+    }
 }
 
 /**
- * Title above the feed's designs.
+ * Title above the feed's designs, with an optional [action] at the end of its row.
  */
 @Composable
-fun HitsHeader() {
-    HomeSectionTitle(stringResource(R.string.trending))
+fun HitsHeader(action: @Composable RowScope.() -> Unit = {}) {
+    HomeSectionTitle(stringResource(R.string.trending), action)
 }
 
 /**
